The base adapter can only grow its list with proper RecyclerView notifications. Removing, replacing or reordering an item forces callers to reach into the list from getItemList() and then call notifyItemRemoved, notifyItemChanged or notifyItemMoved themselves. That work happens outside the adapter's lock, and it is easy to compute the wrong position. It also pushes people towards notifyDataSetChanged, which loses the animations.

The adapter should offer single-item replace and remove, removal of a contiguous range, and moving an item from one position to another. Each should update the list and send the matching fine-grained notification under the same lock the add methods use.

Today the adapter keeps its items in itemList and offers two families of mutators. The add(int, V), add(V) and both addAll overloads change the list inside synchronized (lock) and then fire notifyItemInserted or notifyItemRangeInserted with the right positions. setItemList, addItems and clearItemList change the list silently, and the header comment says the caller must refresh afterwards. Nothing in the class removes one item, replaces one item or moves one item. That is odd for a RecyclerView base class, because swipe-to-dismiss, in-place updates and drag-to-reorder are the usual next features.

Callers can still do these things, but only by taking the reference from getItemList(), mutating it, and calling the notify method by hand. That breaks the class's own promise that list edits happen under lock. It also puts the position bookkeeping, such as which index to report after a removal, into every subclass or screen. ExAdapter derives its item count from getItemList().size(). If the list and the notification drift apart, for example when the list shrinks but no removal is reported, RecyclerView's consistency checks will probably complain on the next layout pass.

I want five methods that mirror the existing add methods in shape. Each takes the lock, mutates itemList, sends the matching fine-grained notification, and returns what java.util.List would return. They are set(int, V), remove(int), remove(V), removeRange(int, int) and move(int, int). I name them after the List methods on purpose, because the add and addAll methods here already follow List naming and signatures. Anyone reading the class will expect remove and set next to them.

set(location, object) calls itemList.set and then notifyItemChanged(location), and it returns the previous element as List.set does. remove(location) calls itemList.remove(location), which returns the removed element, then fires notifyItemRemoved(location). An index out of range throws from the list before any notification goes out, so an invalid call never tells RecyclerView something false.

remove(V object) looks up the index with indexOf first. I need the position for notifyItemRemoved, and List.remove(Object) would not give it to me. If indexOf returns a negative value the method returns false and notifies nothing. Otherwise it removes by index and reports that index. Only the first equal element is removed, matching List semantics. One wrinkle is that for an adapter whose V is Integer, remove(5) resolves to the int overload, exactly as it does on java.util.List. That is a known convention rather than a new hazard, so I accept it instead of inventing a different name.

For ranges I use itemList.subList(location, location + count).clear(). This works on any List and validates the bounds itself. A negative count makes fromIndex greater than toIndex, and subList throws IllegalArgumentException. An end past size throws IndexOutOfBoundsException. In both cases nothing has changed and nothing is notified. A count of zero is legal for subList and changes nothing. I skip the notification in that case rather than send an empty range, so the notification is only sent when count is greater than zero.

move(fromPosition, toPosition) is the one place where ordering matters. The simplest body removes the item at fromPosition and re-inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). After the removal the list has one fewer element, and add accepts indices up to the new size. So any toPosition from 0 to the old size minus one is valid, and that is exactly the range of positions that exist before the move. The risk is a toPosition outside that range. The remove would already have happened, the add would throw, and the list would be left one item short with no notification. To avoid that I check toPosition against 0 and itemList.size() - 1 before removing, and throw IndexOutOfBoundsException with both values in the message. A bad fromPosition needs no extra check, because itemList.remove throws before anything changes.

Two examples show the effect. Take a list of A, B, C, D. Today, removing B means getItemList().remove(1) plus a hand-written notifyItemRemoved(1) outside the lock. With the new code, remove(1) leaves A, C, D, returns B and reports removal at 1. removeRange(1, 2) on the same list leaves A, D and reports a range removal starting at 1 with length 2. move(0, 2) first takes A out, giving B, C, D, then inserts A at 2, giving B, C, A, D. It reports a move from 0 to 2, which is what RecyclerView expects: the item that was at 0 now sits at 2. move(0, 4) on four items throws before touching the list, because 4 is greater than size - 1.

I keep the existing style. The shared static lock is reused, exactly as the add methods use it. There are no null checks on itemList, because the add methods do not guard either, and an adapter built with a null list already fails on add. Exceptions come from the list or from my own IndexOutOfBoundsException, in line with how the file lets list errors propagate. Each method gets a short javadoc describing what it notifies and what it returns, like the comments already in the class.

The class header comment has to change too. It currently says that the add methods send insert notifications and that three methods do not notify. After this change the set, remove, removeRange and move methods also notify, so I extend that sentence. The part about setItemList, addItems and clearItemList stays as it is. Those methods keep their silent behaviour; changing them would alter what existing callers see.

Nothing that callers use today changes. getItemList, getItem, the constructors and all add methods keep their signatures and behaviour. ExAdapter's count still comes from the same list, which is now shortened or reordered before each notification fires. That order matters: RecyclerView may query the count while it handles the notification.

Tests should pin down the notifications as well as the list contents, for example with a registered AdapterDataObserver that records calls. They should check that remove(int) reports the right index and returns the element, and that remove(V) on a missing value returns false with no callback. A removeRange with count 0 should produce no callback, and a negative count should throw without modifying the list. move should cover both directions, for example 0 to 2 and 3 to 1, and an out-of-range toPosition should leave the list intact and unnotified. set should report a change at the given position and return the old element.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item list behind a RecyclerView adapter and edits it under one lock. The single-item
- * and collection add methods send the matching insert notifications. setItemList, addItems and
- * clearItemList change the list without notifying, so the caller must refresh the adapter
- * afterwards.
+ * and collection add methods send the matching insert notifications, and the set, remove,
+ * removeRange and move methods send the matching change, removal and move notifications.
+ * setItemList, addItems and clearItemList change the list without notifying, so the caller must
+ * refresh the adapter afterwards.
  */
 package com.jalrarix.ext.exrecyclerview.adapter;
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Replaces the item at location and notifies a change there. Returns the previous item.
+     */
+    public V set(int location, V object) {
+        synchronized (lock) {
+            V previous = itemList.set(location, object);
+            notifyItemChanged(location);
+            return previous;
+        }
+    }
+
     public void setItemList(List<V> itemList) {
         synchronized (lock) {
             this.itemList = itemList;
@@ -78,6 +90,17 @@
         }
     }
 
+    /**
+     * Removes the item at location and notifies its removal. Returns the removed item.
+     */
+    public V remove(int location) {
+        synchronized (lock) {
+            V removed = itemList.remove(location);
+            notifyItemRemoved(location);
+            return removed;
+        }
+    }
+
     public boolean add(V object) {
         synchronized (lock) {
             // Old size is the new item's index: with 4 items the insert is notified at 4.
@@ -91,6 +114,22 @@
         }
     }
 
+    /**
+     * Removes the first item equal to object and notifies its removal at the index it had.
+     * Returns false, without notifying, when no such item is in the list.
+     */
+    public boolean remove(V object) {
+        synchronized (lock) {
+            int index = itemList.indexOf(object);
+            if (index < 0) {
+                return false;
+            }
+            itemList.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+    }
+
     public boolean addAll(int location, Collection<? extends V> collection) {
         synchronized (lock) {
             if (itemList.addAll(location, collection)) {
@@ -99,6 +138,19 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Removes count items starting at location and notifies the removed range. A count of 0
+     * changes nothing and sends no notification.
+     */
+    public void removeRange(int location, int count) {
+        synchronized (lock) {
+            itemList.subList(location, location + count).clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(location, count);
             }
         }
     }
@@ -116,6 +168,23 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition and notifies the move.
+     * Both positions must be valid indices of the current list; the list is left unchanged
+     * when either is not.
+     */
+    public void move(int fromPosition, int toPosition) {
+        synchronized (lock) {
+            if (toPosition < 0 || toPosition > itemList.size() - 1) {
+                throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                        + toPosition + ", size is " + itemList.size());
+            }
+            V item = itemList.remove(fromPosition);
+            itemList.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Runs outside the lock.
      */
     public void clearItemList() {
